Looking up a multicast service profile by name goes wrong for names that adding, updating and deleting all accept. A name containing a tab gives no usable lookup, and an empty name yields a lookup with no name set in it. The lookup also skips the db2str conversion that the other operations apply to the name. Any profile name that can be stored should be found again under exactly that name. Tabs at either end of a key then count as part of the name, and a null key is handled like a null name elsewhere. Error messages stay the same.

The fault sits in how getStatementsForGet treats its key. It runs primarykey through a StringTokenizer with a tab as the delimiter and binds each token to the next placeholder, counting up from 1. That makes sense for a table whose key is made of several columns joined by tabs. Here the key is the profile name alone and the select has one placeholder, as the comment above the loop says itself. Splitting therefore gains nothing, and it damages any name that contains the delimiter or contains nothing at all.

The other three methods do not share this view of the name. getStatementsForAdd, getStatementsForDelete and getStatementsForUpdate take the name from dataobj.getProfileName(), pass it through db2str and bind it whole to a single placeholder. So the class has two ideas of what a profile name is: one when it writes or removes a row, another when it reads one. Nothing in those three methods refuses a tab or an empty string, which means a name can go in that the read side cannot ask for.

Take the key "gold<TAB>north". Under the present lines the tokenizer yields "gold" and "north". The first goes to parameter 1, then the loop calls setString with index 2 on a statement that has only one placeholder. A JDBC driver answers that with an SQLException, the catch prints its message, and v.addElement is never reached. The caller gets an empty Vector, which is the same signal as a broken statement. With the key bound whole, parameter 1 receives db2str of "gold<TAB>north", which is precisely what the insert binds for an object of that name, and the Vector holds one wrapper.

The empty key is quieter and I think worse. The tokenizer has no tokens for "", so the while loop never runs and setString is never called, yet v.addElement(psw) still happens. The caller receives a statement that looks ready but has no value set for the name. Since statements are fetched by a stored ID they are probably reused, and JDBC parameters keep their value until they are overwritten or cleared. The select could then run with the name from an earlier lookup and return another profile. If the statement is fresh, executing it should fail in the driver instead. Neither is an answer to the question asked. A key made only of tabs goes down the same path. Bound whole, "" becomes db2str of "" at parameter 1.

The third difference is the conversion. The get method hands the raw token to setString, while the other methods hand over the result of db2str. I do not know from these lines what db2str changes, and I do not need to. For any name it leaves alone, reading and writing agree already. For any name it alters, the row is stored under the converted form while the lookup asks for the unconverted one. Applying it on the read side too is the only way for the select to compare against the value the insert wrote. What remains to be checked is that whoever builds the key passes the plain profile name and has not converted it beforehand; that is probably so, since the methods taking an object do the conversion themselves.

The smallest repair would be to replace the loop in getStatementsForGet with one setString call. That would fix the symptom but leave four separate copies of fetch, check for null, bind and wrap, and it is exactly because the get copy went its own way that the fault exists. I prefer one private routine, addBoundStatement, that takes the target Vector, the statement ID and the values in placeholder order. It is the only place that calls db2str and setString, so a name cannot be bound in two different forms depending on which operation is running.

I also considered keeping the tokenizer and only rejecting keys with more or fewer than one token. That would turn the empty key into a clean failure, but "gold<TAB>north" would still be unreachable although it can be stored. Refusing such names in getStatementsForAdd would be a new restriction on what may be saved, and would do nothing for rows already in the table. The read side is the one that is wrong, so that is where behaviour should move.

The routine keeps the order that matters: the wrapper goes into the Vector only after every value is bound. If setString throws on any value, the exception leaves the routine before addElement, and the caller's Vector is still empty. If the wrapper's PreparedStatement is null, the routine returns without touching the Vector. That keeps the comment after the try block in getStatementsForGet true as it stands.

Error reporting stays in the public methods instead of moving into the shared routine, because the four are not alike. The get message includes the key and says "prepared statement", the other three say "preparedStatement", and only add and update also print the stack trace. Letting addBoundStatement declare java.sql.SQLException and leaving each catch where it is preserves every text and every stack trace without passing flags around.

For the three methods that take an object, the values bound are the same as today. Add passes name then bitmap, so parameters 1 and 2 keep their meaning. Delete passes only the name. Update is the one to be careful with, since its SQL has the bitmap in the set clause first and the name in the where clause second; its array has to list the bitmap first, and the comment explaining that should remain next to it. An object with name "gold" and bitmap "0101" still binds db2str of "0101" to 1 and db2str of "gold" to 2.

Two changes at the margins are worth stating openly. A key such as "gold<TAB>" currently finds "gold", because the tokenizer drops delimiters at the ends; afterwards it asks for a name that really ends in a tab. I accept that, since trimming would again make some storable names unreachable, but code that builds keys with a trailing separator would need a look. A null key currently fails with a NullPointerException in the tokenizer; afterwards it goes to db2str just as a null name does in the other methods.

Ordinary lookups are not affected by any of this as long as db2str leaves the name alone. The key "gold" gives one token today, bound to parameter 1, and afterwards the whole key is bound to parameter 1. The StringTokenizer import has no further use once the loop is gone, so it goes too, and the opening comment should say plainly that the key string is one whole name, because the tab convention is the kind of thing somebody would otherwise bring back.

A test can pin this down with a statement stub that records setString calls. For "gold", "gold<TAB>north", "<TAB>gold" and "", the get method should make exactly one call, at index 1, with the same value that add records at index 1 for an object of that name, and should return a Vector with one element. A stub that throws from setString should give an empty Vector from all four methods, and so should a wrapper whose statement is null. One more case should hold update to its order, bitmap at 1 and name at 2, since that is the easiest thing to swap by accident.

@@ -2,7 +2,8 @@
  * Maps MulticastServiceProfileTemplate objects, keyed by profile name alone, to rows of a
  * two-column table. init registers four parameterised statements once per class. Each
  * getStatementsFor method fetches one of those statements by its stored ID, binds values from a
- * key string or an object, and returns it wrapped in a Vector. fillPropertiesForObject goes the
+ * key string or an object, and returns it wrapped in a Vector. The key string is one whole profile
+ * name, so a tab in it is part of the name. fillPropertiesForObject goes the
  * other way and builds an object from a Properties row. init must run before any getStatementsFor
  * call, because the IDs it stores are what those methods fetch.
  */
@@ -13,7 +14,6 @@
 
 import java.sql.PreparedStatement;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -54,6 +54,21 @@
     + ")");
         initialized = true;
         }
+/**
+ * Fetches the statement stored under psID, binds the values to its placeholders in order and adds
+ * the wrapper to v. Every value goes through db2str here and nowhere else, so a profile name is
+ * bound in the same form whether its row is read, added, updated or deleted.
+ * Nothing is added to v when there is no statement or when binding throws.
+ */
+private void addBoundStatement(Vector v, int psID, String[] values) throws java.sql.SQLException{
+    PreparedStatementWrapper psw = relapi.fetchPreparedStatement(psID);
+    PreparedStatement ps = psw.getPreparedStatement();
+    if(ps == null) return;
+    for(int i = 0; i < values.length; i++){
+        ps.setString(i + 1,db2str(values[i]));
+    }
+    v.addElement(psw);
+}
 public Object fillPropertiesForObject(Properties prop){
     MulticastServiceProfileTemplate retVal = new MulticastServiceProfileTemplate();
     retVal.setProfileName( prop.getProperty("profileName"));
@@ -62,22 +77,12 @@
 }
 public Vector getStatementsForGet(String primarykey){
     Vector v = new Vector();
-    PreparedStatementWrapper psw = relapi.fetchPreparedStatement(psIDForGet);
-    PreparedStatement ps = psw.getPreparedStatement();
-    if (ps != null ){
-        try{
-            // The key string is split on tabs and each token is bound to the next placeholder.
-            // This select has one placeholder, so a key such as "gold" binds parameter 1.
-            StringTokenizer st = new StringTokenizer(primarykey,"\t");
-            int index = 1;
-            while(st.hasMoreTokens()){
-                ps.setString(index,st.nextToken());
-                index++;
-            }
-            v.addElement(psw);
-        }catch(java.sql.SQLException e){
-            System.err.println("Exception setting prepared statement for "+" MulticastServiceProfileTemplate "+primarykey+":"+e);
-        }
+    try{
+        // The key string is the profile name itself, so it is bound whole to the one placeholder.
+        // A tab is part of the name, and an empty key is looked up as an empty name.
+        addBoundStatement(v,psIDForGet,new String[]{primarykey});
+    }catch(java.sql.SQLException e){
+        System.err.println("Exception setting prepared statement for "+" MulticastServiceProfileTemplate "+primarykey+":"+e);
     }
     // If the statement is null or binding throws, the Vector comes back empty, and that is the
     // only failure signal returned to the caller.
@@ -86,49 +91,32 @@
 public Vector getStatementsForAdd(Object obj){
     MulticastServiceProfileTemplate dataobj = (MulticastServiceProfileTemplate)obj;
     Vector v = new Vector();
-    PreparedStatementWrapper psw = relapi.fetchPreparedStatement(psIDForAdd);
-    PreparedStatement ps = psw.getPreparedStatement();
-    if(ps != null ){
-        try{
-            ps.setString(1,db2str(dataobj.getProfileName()));
-            ps.setString(2,db2str(dataobj.getProfileBitMap()));
-            v.addElement(psw);
-        }catch(java.sql.SQLException e){
-            System.err.println("Exception setting preparedStatement for "+ " MulticastServiceProfileTemplate :"+e); e.printStackTrace();
-        }
+    try{
+        addBoundStatement(v,psIDForAdd,new String[]{dataobj.getProfileName(),dataobj.getProfileBitMap()});
+    }catch(java.sql.SQLException e){
+        System.err.println("Exception setting preparedStatement for "+ " MulticastServiceProfileTemplate :"+e); e.printStackTrace();
     }
     return v;
 }
 public Vector getStatementsForDelete(Object obj){
     MulticastServiceProfileTemplate dataobj = (MulticastServiceProfileTemplate)obj;
     Vector v = new Vector();
-    PreparedStatementWrapper psw = relapi.fetchPreparedStatement(psIDForDelete);
-    PreparedStatement ps = psw.getPreparedStatement();
-    if(ps != null ){
-        try{
-            ps.setString(1,db2str(dataobj.getProfileName()));
-            v.addElement(psw);
-        }catch(java.sql.SQLException e){
-            System.err.println("Exception setting preparedStatement for "+ " MulticastServiceProfileTemplate :"+e); 
-        }
+    try{
+        addBoundStatement(v,psIDForDelete,new String[]{dataobj.getProfileName()});
+    }catch(java.sql.SQLException e){
+        System.err.println("Exception setting preparedStatement for "+ " MulticastServiceProfileTemplate :"+e);
     }
     return v;
 }
 public Vector getStatementsForUpdate(Object obj){
     MulticastServiceProfileTemplate dataobj = (MulticastServiceProfileTemplate)obj;
     Vector v = new Vector();
-    PreparedStatementWrapper psw = relapi.fetchPreparedStatement(psIDForUpdate);
-    PreparedStatement ps = psw.getPreparedStatement();
-    if(ps != null){
-        try{ 
+    try{
         // Parameter order follows the SQL text: the bitmap in the set clause is parameter 1 and
         // the name in the where clause is parameter 2.
-        ps.setString(1,db2str(dataobj.getProfileBitMap()));
-        ps.setString(2,db2str(dataobj.getProfileName()));
-            v.addElement(psw);
-        }catch(java.sql.SQLException e){
-            System.err.println("Exception setting preparedStatement for "+ " MulticastServiceProfileTemplate :"+e); e.printStackTrace();
-        }
+        addBoundStatement(v,psIDForUpdate,new String[]{dataobj.getProfileBitMap(),dataobj.getProfileName()});
+    }catch(java.sql.SQLException e){
+        System.err.println("Exception setting preparedStatement for "+ " MulticastServiceProfileTemplate :"+e); e.printStackTrace();
     }
     return v;
 }
